Saving a parameter set and reading it back does not work for most seeds. The reader always takes exactly three seed bytes, as the field comment says. The writer, however, emits the seed at whatever length it has. All the built-in presets carry an empty seed, so every field after it is misread. The reader also ignores short reads and end of stream, so damage goes unnoticed. The writer should always emit exactly three seed bytes, padding a shorter seed with zeros, and reject a longer seed. Reading should fail with an IOException on truncated input or an unknown variant.

The serialized form has a fixed layout: eleven ints, a boolean, the seed, two more booleans, one byte for the variant, and then the spec name as a UTF string. The comment on `seed` promises that the seed takes exactly three bytes. The parsing constructor follows that promise and allocates `new byte[3]` for it. `writeTo`, however, calls `o.write(seed)`, which writes `seed.length` bytes, whatever that length is. A stream only lines up when the seed happens to be exactly three bytes long.

Every preset in this class is built with `new byte[]{}`. Take `PRESET_1`. After `flagA` the writer puts out no seed bytes, then `flagB` (1), `flagC` (0), variant (0), and the two length bytes of the UTF string. The reader takes the 1, 0, 0 as the seed. It then reads the high length byte as `flagB` and the low length byte as `flagC`, and takes the first character of the spec name as `variant`. `readUTF` then starts in the middle of the name. The result is either an exception or a parameter object with the wrong variant and the wrong flags. That object is then fed to `derive()` as if nothing had happened.

The reader has two more weaknesses that hide this kind of damage. `i.read(seed)` can return fewer than three bytes, or -1, and its result is never checked. `variant = i.read()` turns end of stream into a variant of -1. Neither case raises an error. Anything other than 0 or 1 makes `clone()` and `toSpec()` quietly treat the object as variant 1.

I could fix this by changing the reader to accept whatever the writer produced. But the reader has no way to learn the seed length, because no length is stored. Adding a length would change the stored format, and any stream written today with a three-byte seed would stop reading. So the writer should honour the documented layout instead. A three-byte seed is then written byte-for-byte as before, so every stream that could be read correctly until now stays exactly the same. Only streams that were unreadable anyway change.

For the writer I pad a shorter seed with zero bytes up to three using `Arrays.copyOf`, which the file already imports through `java.util.Arrays`. That covers the empty preset seeds. A seed longer than three bytes cannot fit, and cutting it silently would lose data, so I reject it with an IOException. I name the three-byte size once in a private constant. The writer's padding and the reader's buffer then cannot drift apart. The field comment now mentions the padding, because "serialized as exactly three bytes" alone no longer tells the whole story.

`writeTo` puts the variant out as a single byte. The field is public, so someone could set a value other than 0 or 1, and that value would then be truncated or misread later. I check the variant and the seed length before the DataOutputStream writes anything. That way a rejected object leaves nothing half-written in the caller's stream. A null seed still fails with a NullPointerException, as `o.write(null)` did before.

On the reading side I switch to `readFully` for the seed and `readUnsignedByte` for the variant. Both throw EOFException, which is an IOException, when the stream ends early. For the valid byte values 0 and 1, `readUnsignedByte` returns the same number `read()` did. After reading the variant I reject anything other than 0 or 1 with an IOException, so a damaged stream cannot produce an object that the rest of the class misinterprets. The javadoc of both methods now names these failure cases.

There is one consequence a caller can see. A preset written and read back now arrives with the seed `{0, 0, 0}` instead of `{}`. All other fields match, but `equals` compares the seed with `Arrays.equals`, so the copy is not equal to the preset. Before this change the round trip did not produce a usable object at all, and the fixed three-byte format cannot tell an empty seed from a zero seed. I accept this and mention it in the task. The spec selection by name and the `super(new SecureRandom(), -1)` call in the parsing constructor have nothing to do with the layout, so I leave them alone.

A test should write `PRESET_1` (variant 0) and `PRESET_5` (variant 1) to a byte array and read them back. It should check that `n`, `q`, the d-values, `flagB`, `flagC` and `variant` come back unchanged, that the seed reads as three zero bytes, and that the whole stream is consumed. It should write an object with a three-byte seed and check that the bytes are exactly what the old writer produced. It should expect an IOException from `writeTo` for a four-byte seed and for a variant of 2. Finally, it should expect an IOException when reading a stream cut off inside the seed, or with a variant byte of 5.

@@ -90,10 +90,17 @@
 
     /**
      * <p>
-     * serialized as exactly three bytes
+     * serialized as exactly three bytes; a shorter seed is padded with zero bytes when written
      * </p>
      */
     public byte[] seed;
+
+    /**
+     * <p>
+     * number of bytes the seed occupies in the serialized form
+     * </p>
+     */
+    private static final int SEED_BYTES = 3;
 
     public boolean flagB;
 
@@ -246,14 +253,37 @@
 
 
     /**
+     * Brings the seed to its serialized size, padding a shorter seed with zero bytes.
+     *
+     * @param seed the seed.
+     * @return exactly three seed bytes.
+     * @throws IOException if the seed is longer than three bytes.
+     */
+    private static byte[] encodeSeed(byte[] seed)
+        throws IOException
+    {
+        if (seed.length > SEED_BYTES)
+        {
+            throw new IOException("seed longer than " + SEED_BYTES + " bytes: " + seed.length);
+        }
+        return Arrays.copyOf(seed, SEED_BYTES);
+    }
+
+    /**
      * Write this scheme.
      *
      * @param out out.
-     * @throws IOException in case IO error.
+     * @throws IOException in case IO error, if the seed is longer than three bytes
+     * or if the variant is neither 0 nor 1.
      */
     public void writeTo(OutputStream out)
         throws IOException
     {
+        if (variant != 0 && variant != 1)
+        {
+            throw new IOException("unsupported variant: " + variant);
+        }
+        byte[] seedBytes = encodeSeed(seed);
         DataOutputStream o = new DataOutputStream(out);
         o.writeInt(n);
         o.writeInt(q);
@@ -270,7 +300,7 @@
 
         o.writeInt(t);
         o.writeBoolean(flagA);
-        o.write(seed);
+        o.write(seedBytes);
 
         o.writeBoolean(flagB);
         o.writeBoolean(flagC);
@@ -283,7 +313,8 @@
      * Parse this scheme.
      *
      * @param in data stream.
-     * @throws IOException in case IO error.
+     * @throws IOException in case IO error, if the stream ends early
+     * or if the variant is neither 0 nor 1.
      */
     public SchemeParameters(InputStream in)
         throws IOException
@@ -302,12 +333,16 @@
         this.w = i.readInt();
         this.t = i.readInt();
         this.flagA = i.readBoolean();
-        this.seed = new byte[3];
-        i.read(seed);
+        this.seed = new byte[SEED_BYTES];
+        i.readFully(seed);
         this.flagB = i.readBoolean();
         this.flagC = i.readBoolean();
 
-        variant = i.read();
+        variant = i.readUnsignedByte();
+        if (variant != 0 && variant != 1)
+        {
+            throw new IOException("unsupported variant: " + variant);
+        }
         String pstr = i.readUTF();
         if ("".equals(pstr))
         {
